The ad image's fade-in goes wrong when it is interrupted. If the banner leaves the window before the 450 ms fade is over, the image keeps whatever partial transparency it had, and it stays that faint if the same banner returns without a new bind. If an ad is bound again during a fade, the earlier fade keeps running beside the new one and is no longer stopped on detach. An interrupted fade should leave the image fully opaque, only one fade should ever drive the image, and nothing should update it after detach.

Each bind that finds an image view creates a new `ValueAnimator` running from 0 to 1 over 450 ms, stores it in `imageAnimator` and attaches an `AlphaUpdateListener` for the image. On detach the view cancels whatever animator the field holds, removes its update listeners and clears the field. That is fine when the fade has already run out. The trouble is in the two ways a fade can be interrupted: by a detach, and by another bind.

Take the detach first. `ValueAnimator.cancel()` stops the animation where it stands and delivers no final value. If the last frame before detach carried 0.4, the listener has passed 0.4 on to the image, and after the cancel nothing takes it any further. A banner in a feed can plausibly be detached and attached again without being bound in between, and then the ad image comes back at 0.4 and stays there until some later bind starts a new fade. With the new lines the running fade is ended instead, so the listener receives 1 before it is removed, and the same banner comes back with a fully opaque image.

Now the second bind. The assignment to `imageAnimator` simply overwrites the previous reference. If the first bind happens at 0 ms and the second at 200 ms, the first animator still has about 250 ms to go, and both feed values to listeners for the image during that time. What appears on screen depends on which of them writes last in a frame, which is not something this view should rely on. Worse, a detach at 300 ms only reaches the second animator. The first one keeps its listener and goes on updating the image until about 450 ms, which is exactly what the comment in `onDetachedFromWindow` says cannot happen.

Both cases need the same thing, namely to finish the fade that is in progress and let go of it, so I put that into one private method, `finishImageFade()`, and call it from both places. In `bindAd` it runs just before the new animator is created. The old fade jumps to 1 and the new one starts from 0 within the same call, so no frame is drawn in between and the fade-in on every bind looks as it should. If a later bind finds no image view, no new fade is created, the field still points at the earlier one, and detach can still finish it.

The obvious alternative is to keep `cancel()` and then set the image's alpha to 1 by hand. I prefer `end()` because the final value then travels through the same `AlphaUpdateListener` as all the others. The listener probably sets the view's alpha, but it could also set the drawable's alpha, and a hand-written reset would have to match that choice and keep matching it. Order matters here: `end()` has to come before `removeAllUpdateListeners()`, otherwise the last value goes nowhere. I say so in a comment, since swapping the two calls would look harmless.

There is one subtlety in `end()`: called on an animator that is not running, it starts it and jumps to the end, which sends the final value once more. For a fade that finished long ago this would write to the image again for no reason, possibly over an alpha set by someone else since. I therefore only end the animator when `isStarted()` is true. A fade that ran its full 450 ms before detach is just stripped of its listeners and dropped, with the same result as today.

`imageAnimator` is public, so its name and type stay, and it is still null after detach. The field's comment gains the rule that only this animator may drive the image, and the class comment, which says the fade is cancelled on detach, has to describe the new behaviour.

A test should bind an ad, advance the animation part of the way, detach the view, and check that the image is fully opaque and the field is null. A second one should keep the animator from a first bind, bind again mid-fade, and check that the first is no longer started while the field holds a different, running one. A third can let a fade finish, change the image's alpha, detach, and check that this alpha survives.

@@ -2,7 +2,8 @@
  * Shows a rounded ad card in the quick search feed. It styles its interaction button and fades the
  * ad image in each time an ad is bound. The constructor rounds the card and button corners and
  * sets the button's download label and colours. bindAd adds a mode-dependent text colour for
- * appointment-type ads and starts a 450 ms fade, which onDetachedFromWindow cancels and drops.
+ * appointment-type ads and starts a 450 ms fade. A fade that is still running when the next one
+ * starts, or when the view is detached, is ended at full opacity and dropped.
  * isAutoNightMode returns true while the button, the app info view or the close view is pressed,
  * and shouldHandleClick always declines clicks.
  */
@@ -37,8 +38,9 @@
 public class AdBannerView extends QuickResearchBaseAdView {
 
     /**
-     * Holds the most recent fade animation; it is null before the first bind and after the view is
-     * detached.
+     * Holds the most recent fade animation, the only one that may drive the image. It is null
+     * before the first bind and after the view is detached, and an earlier fade is always finished
+     * before a new one takes its place.
      */
     public ValueAnimator imageAnimator;
     /**
@@ -150,6 +152,9 @@
             // Alpha runs from 0 to 1 over 450 ms; the control points (0.3, 0) and (0.1, 1) give a
             // quick start that slows toward the end, and each value goes to an AlphaUpdateListener
             // for the image.
+            // A rebind can arrive while the previous fade is still running, so that one is
+            // finished first and the two never write to the image side by side.
+            finishImageFade();
             imageAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(450);
             imageAnimator.addUpdateListener(new AlphaUpdateListener(imageView));
             imageAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.1f, 1f));
@@ -172,14 +177,28 @@
     public final void onDetachedFromWindow() {
         TraceWeaver.i(20887);
         super.onDetachedFromWindow();
-        // Cancelling, removing listeners and clearing the field stops the animation from updating
-        // the image after detach and lets the animator be collected.
-        if (imageAnimator != null) {
-            imageAnimator.cancel();
-            imageAnimator.removeAllUpdateListeners();
-            imageAnimator = null;
-        }
+        // The view may be attached again without a new bind, so the image must not be left half
+        // transparent here.
+        finishImageFade();
 
         TraceWeaver.o(20887);
     }
+
+    /**
+     * Brings a running fade to its final value and lets go of the animator, so that it can no
+     * longer update the image and can be collected. Does nothing when there is no fade.
+     */
+    private void finishImageFade() {
+        if (imageAnimator == null) {
+            return;
+        }
+        // end() sends the final value to the update listener, which cancel() does not, so it has
+        // to run before the listeners are removed. A fade that has already run out is not ended
+        // again, because that would write its final value to the image a second time.
+        if (imageAnimator.isStarted()) {
+            imageAnimator.end();
+        }
+        imageAnimator.removeAllUpdateListeners();
+        imageAnimator = null;
+    }
 }
